The calendar grid repeats itself. Drawing, handling an up event and finding the smallest child rect each walk the rows and their areas with their own nested loops, and the two hit tests differ only in whether disabled areas count, which is easy to miss. The layout code also builds an intermediate rectangle just to read back values it already has. Please simplify this so that the traversal and the point lookup each exist once and the cell arithmetic is easy to read. Drawing, selection, lookup results and cell bounds must stay exactly as they are.

The grid keeps its areas in a `Hashtable` from row index to a list of areas, and anything that needs every area has to unwrap both levels. Today `draw`, `onUpEvent` and `findSmallestChildRect` each do that themselves. `draw` uses two `for` loops on one line, while the other two nest one `forEach` inside another and leave through a non-local return. Nothing is broken, but the same walk is written three times in two styles.

The two hit tests deserve the most attention. `onUpEvent` accepts the first area that is not disabled and contains the point, whereas `findSmallestChildRect` accepts the first area that contains the point, disabled or not. That difference is intentional, because a comment in `findSmallestChildRect` says so. In the code, however, it is only a missing `!area.disabled` inside an otherwise identical nest of loops. Someone who changes one search can easily forget the other, or "fix" the difference by accident.

I therefore want one private property, `areas`, that exposes the table as a flat `Sequence<Area>`, and one private function, `findAreaAt`, that searches it for a point. The function takes an `includeDisabled` argument, so each caller states its rule by name. `draw` then only iterates over `areas`. `onUpEvent` returns false when nothing is found and otherwise invokes `onAreaSelected` and returns true, and `findSmallestChildRect` delegates to whichever area was found.

A more tempting simplification is to replace the `Hashtable` with a list of rows, but I am leaving that alone for two reasons. First, `grid` is protected, so a subclass may rely on its type, and that would have to be checked. Second, a list would visit rows in ascending order, while a `Hashtable` promises no such order and typically walks its buckets from the highest index down. The first matching area wins a hit test, so the visiting order decides the outcome whenever two areas both claim a point. Flattening `grid.values` keeps the order that the nested loops have now.

A sequence suits this better than an eagerly flattened list. `firstOrNull` stops at the first match, just as the early returns do, so no area after the match is asked for its `hitTest`. The predicate also checks `disabled` before it calls `hitTest`, so a disabled area is still skipped without being tested when `includeDisabled` is false. The cost is a few small objects per traversal on top of the iterators that the loops already allocate. Since `draw` also pays this, it is worth knowing, but I consider it negligible next to drawing the areas themselves.

`areas` has to be a getter and not a stored value. The comment in `refresh` says that a new table is built fully before being swapped in, so a sequence captured once would keep pointing at the old table. With a getter, every traversal starts from the table that is current at that moment. If `onAreaSelected` triggers a refresh, that is harmless too, because the search has already finished by the time the callback runs.

The layout code has a different kind of redundancy. `onBoundsChanged` computes `areaWidth` and `areaHeight`, builds `startingBounds` from them, and then asks `startingBounds` for its left, top, width and height. The width of that rectangle is `areaWidth` again and its height is `areaHeight`, so the object adds nothing. I can compute `top` once per row and `left` once per area and construct the `Rect` from those. The two divisions stay where they are, ahead of the loop, so a zero `columns` or `rows` still throws before any child is touched.

An example confirms the arithmetic. Take bounds of (10, 20, 150, 200) with 7 columns and 6 rows, which gives an `areaWidth` of 20 and an `areaHeight` of 30. At present `startingBounds` is (10, 20, 30, 50), and the area at column 2, row 1 gets left 10 + 40 = 50, top 20 + 30 = 50, right 50 + 20 = 70 and bottom 50 + 30 = 80. With the simpler form, `top` is 50 and `left` is 50, and the result is the same (50, 50, 70, 80).

For hit testing, consider a point that lies only inside one disabled area. Today `onUpEvent` passes over that area, reaches the end and returns false, while `findSmallestChildRect` returns whatever that area reports for the point. Afterwards `findAreaAt` yields null for the first caller, which returns false, and yields the area for the second, which delegates to it as before. If the area found returns null from its own `findSmallestChildRect`, that null is still the answer, and the search does not move on to another area.

`refresh` has a smaller awkwardness of the same sort. It stores an empty list under `y` and then looks that list up again through a nullable access for every column. Building the row with `mapTo` into an `ArrayList<Area>` and storing it once removes the pointless null handling. `initializeArea` is still called with the same arguments in the same column order, and a grid with no columns still gets an empty list for each row. `DateGrid`, which extends this class with 7 columns, overrides `initializeArea` and `draw` and calls `refresh()` and `super.draw(canvas)`, so none of those signatures may move.

Tests should pin down the behaviour that a later cleanup could disturb. The useful cases are a disabled area that is skipped on an up event but still found by `findSmallestChildRect`, an up event outside every area that returns false without invoking the callback, and two overlapping enabled areas of which exactly one is reported. A layout case with a non-zero origin, such as the one above, would protect the cell bounds. A case that refreshes between two hit tests would catch anyone who turns `areas` into a stored value.

@@ -20,13 +20,22 @@
     protected var grid: Hashtable<Int, MutableList<Area>> = Hashtable()
 
     /**
+     * Every [Area] of the current [grid], flattened into one lazy sequence.
+     *
+     * Rows follow the iteration order of [grid], which is not guaranteed to be ascending. Within a
+     * row, areas are in column order.
+     */
+    private val areas: Sequence<Area>
+        // Read on every access, so a traversal always starts from the latest table.
+        get() = grid.values.asSequence().flatten()
+
+    /**
      * Call this method to repopulate the grid.
      */
     protected fun refresh() {
         val next = Hashtable<Int, MutableList<Area>>()
         for (y in 0 until rows) {
-            next[y] = ArrayList()
-            for (x in 0 until columns) next[y]?.add(initializeArea(context, x, y))
+            next[y] = (0 until columns).mapTo(ArrayList<Area>()) { x -> initializeArea(context, x, y) }
         }
 
         // The new table is built fully before being swapped in, so draw and hit testing never see
@@ -46,7 +55,7 @@
     abstract fun initializeArea(context: Context, column: Int, row: Int): Area
 
     override fun draw(canvas: Canvas) {
-        for (row in grid.values) for (area in row) area.draw(canvas)
+        areas.forEach { area -> area.draw(canvas) }
     }
 
     override fun onBoundsChanged(bounds: Rect) {
@@ -55,17 +64,13 @@
         // columns or rows value throws here.
         val areaWidth = bounds.width() / columns
         val areaHeight = bounds.height() / rows
-        val startingBounds = Rect(bounds.left, bounds.top, bounds.left + areaWidth, bounds.top + areaHeight)
         for (y in 0 until rows) {
+            val top = bounds.top + (y * areaHeight)
             // Rows missing from the table are skipped, so bounds only reach areas created by the
             // last refresh.
             grid[y]?.forEachIndexed { x, area ->
-                area.bounds = Rect(
-                    startingBounds.left + (x * areaWidth),
-                    startingBounds.top + (y * areaHeight),
-                    startingBounds.left + (x * areaWidth) + startingBounds.width(),
-                    startingBounds.top + (y * areaHeight) + startingBounds.height()
-                )
+                val left = bounds.left + (x * areaWidth)
+                area.bounds = Rect(left, top, left + areaWidth, top + areaHeight)
             }
         }
         // Child bounds are set before the base call, so anything it triggers sees the laid-out
@@ -84,15 +89,9 @@
     override fun onUpEvent(event: MotionEvent): Boolean {
         // The first enabled area containing the point wins and stops the search; overlapping areas
         // beyond it are never offered.
-        grid.values.forEach {
-            it.forEach { area ->
-                if (!area.disabled && area.hitTest(event.x, event.y)) {
-                    onAreaSelected.invoke(area)
-                    return true
-                }
-            }
-        }
-        return false
+        val area = findAreaAt(event.x, event.y, includeDisabled = false) ?: return false
+        onAreaSelected.invoke(area)
+        return true
     }
 
     /**
@@ -100,11 +99,22 @@
      */
     override fun findSmallestChildRect(x: Float, y: Float): Rect? {
         // Disabled areas still take part here, unlike in onUpEvent.
-        grid.values.forEach {
-            it.forEach { area ->
-                if (area.hitTest(x, y)) return area.findSmallestChildRect(x, y)
-            }
+        return findAreaAt(x, y, includeDisabled = true)?.findSmallestChildRect(x, y)
+    }
+
+    /**
+     * Finds the first [Area] that contains the given point, in the order of [areas].
+     *
+     * @param x Horizontal coordinate of the point.
+     * @param y Vertical coordinate of the point.
+     * @param includeDisabled Whether a disabled [Area] may be returned. If 'false', disabled areas
+     * are skipped without being hit tested.
+     *
+     * @return The first matching [Area], or null if there is none.
+     */
+    private fun findAreaAt(x: Float, y: Float, includeDisabled: Boolean): Area? {
+        return areas.firstOrNull { area ->
+            (includeDisabled || !area.disabled) && area.hitTest(x, y)
         }
-        return null
     }
 }
